The login screen's helper reports Google, Facebook, Twitter and Samsung sign-in as enabled, although this build has no client for any of them. A user with Google Play services, or on a Samsung device, can therefore be offered a sign-in that always ends in an error, whatever they do. The helper should report each of the four services as not enabled on every device, so that the screen can leave them out. A service sign-in that is started anyway must keep failing through the listener as it does today, and the comments should describe the new answers.

The class comment states that this build carries no client of the services' sign-in SDKs, and that a service sign-in fails through `LoginHelperListener.onSignInError`. The four availability answers contradict it. `isFacebookEnabled` and `isTwitterEnabled` are fixed at true, `isGoogleEnabled` is true when Google Play services are available, and `isSamsungEnabled` is true when the manufacturer name contains "samsung". None of them considers whether the sign-in can work in this build.

The cause is that the Google and Samsung checks test a necessary condition and treat it as sufficient. Play services on the device are needed for Google sign-in, but they do not help when the app has no client to use them. The same holds for a Samsung device and Samsung accounts. For Facebook and Twitter there is no condition at all, only a constant that is wrong for this build.

`AccountLoginActivity` branches on `!loginHelper.isGoogleEnabled(131)` and `!loginHelper.isSamsungEnabled(133, 134)`, probably to hide the matching buttons. It is therefore prepared for a negative answer, and the right place for the correction is the helper that gives the answer. Handling the failure better after the tap would still leave the user with a choice that cannot succeed.

Take a phone from another manufacturer with working Play services. Today `isGoogleEnabled(131)` compares the availability code with `ConnectionResult.SUCCESS` and returns true, while the new function returns false. On a device whose `Build.MANUFACTURER` is "samsung", `isSamsungEnabled(133, 134)` returns true today and will return false. On a phone that has no Play services and is not made by Samsung, both functions already return false, so only the Facebook and Twitter properties change there.

I considered keeping the device checks and combining them with a set of supported sign-in methods. That set would be empty, so the device checks could never affect the result, and the code would suggest a configurability that does not exist. Plain false states the fact directly, and it lets the imports of `Build`, `ConnectionResult`, `GoogleApiAvailability` and `Locale` go. If a client is ever added, its device check belongs with it. Whether the Play services dependency is still needed elsewhere has to be checked separately, so I leave the build setup alone.

The signatures stay as they are, including the request codes that the activity passes and the `UNUSED_PARAMETER` suppressions. The two properties also keep their names and their `Boolean` type. Callers therefore compile unchanged and only receive different values. The login activity also calls `startSignIn` for all four methods, so that function has to remain usable. I leave its behaviour alone and only give it a comment saying that it answers with an error, because a caller may start a sign-in without asking first.

One point still has to be checked on the screen side. I know that the activity asks about Google and Samsung, but I am not certain that it reads `isFacebookEnabled` and `isTwitterEnabled` before it shows those two buttons. If it does not, they stay visible and a tap on them still ends in the error, which is no worse than today. The layout should also be looked at with every service hidden, since a heading or divider for the service buttons may be left on its own.

The comments need the same correction. The line saying that Samsung accounts are offered on Samsung devices only becomes false, and the class comment should say that the services are reported as not enabled. A test should pin down that all four answers are false, with Play services available and with a Samsung manufacturer name, since those are the cases that give true today. It should also confirm that `startSignIn` still reports an error to the listener for each method.

@@ -2,21 +2,18 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.GoogleApiAvailability
 import flipboard.util.AccountSignInManager
 import res.R
-import java.util.Locale
 
 /**
  * Signs in through outside services (Google, Facebook, Twitter, Samsung) and the device's saved
  * credentials for the login screen. [isFirstRunOrBriefing] is true when the screen was opened from
  * the briefing or on the app's first run.
  *
- * This build carries no client of those services' sign-in SDKs and no credential store: a
- * service sign-in fails through [LoginHelperListener.onSignInError], there is never a saved
- * credential to offer, and nothing is saved or deleted.
+ * This build carries no client of those services' sign-in SDKs and no credential store. No service
+ * can complete a sign-in, so each one is reported as not enabled, whatever the device is. A service
+ * sign-in that is started all the same fails through [LoginHelperListener.onSignInError]. There is
+ * never a saved credential to offer, and nothing is saved or deleted.
  */
 class LoginHelper(
     private val activity: Activity,
@@ -24,20 +21,30 @@
     private val listener: LoginHelperListener
 ) {
 
-    /** Google sign-in needs Google Play services on the device. */
+    /**
+     * Google sign-in needs a client that this build does not carry. Google Play services on the
+     * device make no difference to that, so they are not asked.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun isGoogleEnabled(requestCode: Int): Boolean =
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
+    fun isGoogleEnabled(requestCode: Int): Boolean = false
 
-    val isFacebookEnabled: Boolean = true
+    /** Facebook sign-in needs a client that this build does not carry. */
+    val isFacebookEnabled: Boolean = false
 
-    val isTwitterEnabled: Boolean = true
+    /** Twitter sign-in needs a client that this build does not carry. */
+    val isTwitterEnabled: Boolean = false
 
-    /** Samsung accounts are offered on Samsung devices only. */
+    /**
+     * Samsung accounts need a client that this build does not carry, so they are not offered on
+     * Samsung devices either.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun isSamsungEnabled(requestCode: Int, installRequestCode: Int): Boolean =
-        Build.MANUFACTURER.lowercase(Locale.US).contains("samsung")
+    fun isSamsungEnabled(requestCode: Int, installRequestCode: Int): Boolean = false
 
+    /**
+     * Answers a service sign-in with [LoginHelperListener.onSignInError], for a caller that starts
+     * one without asking first whether the service is enabled.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun startSignIn(signInMethod: AccountSignInManager.SignInMethod, isInFirstLaunch: Boolean, isLoginOnly: Boolean, navFrom: String?) {
         // Google is known to the server and AccountSignInManager.signInMethodFor as "googleplus".
